Skipping forward in a large binary value read through this stream is wasteful today. The stream relies on the generic skip behaviour, which copies every skipped byte into a scratch array only to discard it. Skipping should instead move through the already fetched chunks and pull further chunks only as needed, without copying. It should return the same counts and raise the same errors as before.

The stream keeps one chunk from the LobReader in theSource, with theCursor marking the next unread byte and theActualLength marking the end of valid data. The read(byte[], int, int) loop copies bytes out with System.arraycopy and calls getMoreData whenever available() drops to zero. It treats an empty fetch as end of stream. There is no skip of its own, so callers get the one inherited from InputStream. That version allocates a scratch array and calls read(byte[], int, int) over and over, so every skipped byte goes through arraycopy for nothing. For a BLOB or CLOB where a caller wants to jump past a header or reach an offset, that means a throwaway buffer and a full copy of the skipped region. The chunks are already in memory, so advancing theCursor is all the work that is needed.

I want a skip(long) override that uses the same loop as the read method but only moves the cursor. I could add a private helper that both skip and read share, with a flag for whether to copy. That would change the tested read path for a small gain, so I keep the two loops separate and side by side. They use the same available()/getMoreData pattern and the same empty-fetch rule. I also add a sentence to the header comment so it describes how skip moves through chunks.

The existing contract must not change. The inherited skip returns 0 for n <= 0 before it touches read, so my version returns 0 first in that case and does not call validateStream. For positive n on an invalidated or closed stream, the inherited skip fails through read's validateStream with the "no longer valid" IOException. My version calls validateStream directly and throws the same message. At end of stream the inherited skip stops when read returns -1 and reports how many bytes it skipped. My loop breaks when a fresh getMoreData still leaves available() at 0 and returns n - remaining, so it gives the same count, which can be 0. The skip length is a long, so toskip is taken as the smaller of the int avail and the remaining long, and the cast to int is only applied after the comparison shows remaining is below avail. A SQLException from the reader still turns into an IOException inside getMoreData.

Here is an example with a reader that returns three 10-byte chunks, the cursor at 3 in the first chunk, and skip(25). Today the result is 25 and the cursor ends at 8 in the third chunk, after 25 bytes are copied into a scratch array. With the override, 7 bytes are skipped in the first chunk, 10 in the second and 8 in the third. The cursor ends at 8 in the third chunk, the result is again 25, and nothing is copied. At the exact end of the third chunk, skip(5) fetches, gets a null buffer and returns 0 in both versions.

Tests should cover a skip that stays within one chunk, one that crosses chunk boundaries, one that runs past the end and returns a partial count, skip(0) and skip(-1) returning 0 even after invalidate, and a positive skip after close throwing IOException. Each test should also check that a read() after the skip returns the byte expected at the new position.

@@ -1,9 +1,10 @@
 /*
  * Serves a large binary value as an InputStream by pulling it from a LobReader one chunk at a
  * time. Each fetched chunk replaces the current buffer and resets the cursor to zero. The read
- * methods copy from that buffer and fetch again whenever it runs dry. A fetch that yields no bytes
- * is treated as end of stream. Once invalidate or close sets the invalid flag, any non-empty read
- * throws IOException.
+ * methods copy from that buffer and fetch again whenever it runs dry; skip advances the cursor
+ * through chunks the same way without copying. A fetch that yields no bytes is treated as end of
+ * stream. Once invalidate or close sets the invalid flag, any non-empty read or skip throws
+ * IOException.
  */
 package com.zensavik.jdbc;
 
@@ -132,6 +133,35 @@
 	 */
 	public synchronized int read(byte[] ba) throws IOException {
 		return read(ba, 0, ba.length);
+	}
+
+	/**
+	 * Skips bytes by advancing the cursor through the current chunk and
+	 * fetching further chunks as needed, without copying any data.
+	 * @return the number of bytes skipped; 0 if n is not positive or the
+	 *         stream is already at its end
+	 */
+	public synchronized long skip(long n) throws IOException {
+		// Like a zero-length read, a non-positive skip returns 0 without checking validity.
+		if (n <= 0) {
+			return 0;
+		}
+		validateStream();
+		long remaining = n;
+		while (remaining > 0) {
+			if (available() == 0) {
+				getMoreData();
+				if (available() == 0) {
+					// End of stream: report how many bytes were skipped so far.
+					break;
+				}
+			}
+			int avail = theActualLength - theCursor;
+			int toskip = avail > remaining ? (int) remaining : avail;
+			theCursor += toskip;
+			remaining -= toskip;
+		}
+		return n - remaining;
 	}
 
 	// =========================== Private Methods
